The Spider hint list never suggests a move onto an empty tableau pile. When an empty pile exists, the useful step is usually to move a pile's whole face-up part there and uncover the face-down card beneath it. Today the player gets either no such hint or only the general message about moving to an empty stack. Hints should also offer that concrete move, naming the source pile and one empty pile. It should only be offered when it actually uncovers a hidden card, and it should rank below every move the hints already suggest.

Right now computeHints walks every tableau pile i, tries each length k of its movable top run, and checks every other pile j. The condition requires `dest.getCardCount() > 0` before canMove is even asked, so an empty destination is skipped outright. The doc comment states this as a rule: moves onto empty piles are never hinted. The result is that a player with an empty column gets no concrete hint about using it. If nothing else is hintable, the player only gets the general text from onNoMoves.

Offering every legal move onto an empty pile would flood the list, because any run can go to an empty pile. I want only the move that gains something. That is the move of all visible cards of a pile, when the pile still has face-down cards under them. In terms the code already uses, that means `k == pile.getVisibleCount()` and `pile.getCardCount() > k`. When k equals the visible count, it is also the whole movable run, since k never exceeds the movable count and the movable count never exceeds the visible count. Moving a pile that is all face up onto an empty pile only swaps columns, so the card-count check excludes it.

Several empty piles accept exactly the same cards, so hinting each one would repeat the same advice. Before the loop I find the first empty tableau pile, scanning 0 to 9 as onNoMoves already does, and keep its index in firstEmpty. Only that index is treated as an empty target. When no pile is empty, firstEmpty stays -1, no j matches it, and the loop behaves exactly as it does today.

In the inner loop, j == firstEmpty gets its own branch ahead of the existing one. It still requires j != i and canMove, so the base rules decide whether the move is legal. The existing branch keeps its `dest.getCardCount() > 0` condition unchanged. Because firstEmpty always points at an empty pile, the two branches never overlap, and every move that lands in today's six buckets lands there unchanged.

The new moves go into a seventh list that is joined after sameSuitPartial. All existing hints keep their order and come first. I sort this list with highestRankFirst, the comparator already used for the other-suit buckets. It probably puts higher cards first, which suits empty piles because a King can only ever sit on an empty pile. I prefer this bucket to a new message in onNoMoves. A message would need a new string resource, and it could not say which pile to move. A Move points at both piles the way every other hint does.

A visible effect follows. When the only useful step is one of these moves, the hint list is no longer empty. Assuming onNoMoves runs only when no hint exists, which is probably how the base class uses it, the player now sees the concrete move instead of the move-to-empty-stack message. That message still appears when a pile is empty but no move would uncover a card. The doc comment has to change, because moves onto empty piles are now hinted in this one case. The final-order comment has to name the new last bucket.

Take an example. Pile 3 holds four face-down cards under a face-up 7 and 6 of the same suit, so its visible and movable counts are both 2. Pile 5 is empty, and no other pile accepts the 7. Today no move from pile 3 is hinted, and if nothing else exists the player gets the general message. With the new lines, Move(3, 5, 2) is hinted last. The length-1 move of the 6 alone is not offered, because 1 differs from the visible count of 2. A second example is a pile of three face-up cards with nothing hidden. It yields nothing, because the card count equals k.

A test should check the following. The move above is hinted exactly once, even when piles 5 and 7 are both empty, and always to the lower index. A fully face-up pile produces no empty-pile hint. A move that uncovers only part of the visible cards produces none either. When no pile is empty, the hint array matches today's exactly. When both kinds exist, the new moves come after every same-suit partial move.

@@ -208,8 +208,10 @@
     /**
      * Each tableau pile's top run is tried at every length k, longest first, against every other
      * non-empty tableau pile that canMove allows. Each move is sorted into a bucket, and the
-     * buckets are joined in order of preference. Moves onto empty piles, and partial other-suit
-     * moves, are never hinted.
+     * buckets are joined in order of preference. Partial other-suit moves are never hinted. A move
+     * onto an empty pile is hinted last, and only when it takes all of a pile's visible cards and so
+     * uncovers a face-down card; it always names the first empty pile, so the same cards are not
+     * hinted once per empty pile.
      */
     @Override
     protected void computeHints() {
@@ -219,6 +221,16 @@
         ArrayList otherSuitWhole = new ArrayList();
         ArrayList otherSuitRun = new ArrayList();
         ArrayList sameSuitPartial = new ArrayList();
+        ArrayList uncoverToEmpty = new ArrayList();
+
+        // Every empty tableau pile accepts the same cards, so only the first one is offered.
+        int firstEmpty = -1;
+        for (int i = 0; i <= 9; i++) {
+            if (piles[i].getCardCount() == 0) {
+                firstEmpty = i;
+                break;
+            }
+        }
 
 
         for (int i = 0; i <= 9; i++) {
@@ -228,7 +240,13 @@
                 int suit = cards.getCard(0).getId();
                 for (int j = 0; j <= 9; j++) {
                     Pile dest = piles[j];
-                    if (j != i && dest.getCardCount() > 0 && canMove(pile, dest, cards)) {
+                    if (j != i && j == firstEmpty) {
+                        // Worth hinting only when all visible cards leave and a face-down card is
+                        // left on top of the source pile.
+                        if (k == pile.getVisibleCount() && pile.getCardCount() > k && canMove(pile, dest, cards)) {
+                            uncoverToEmpty.add(new Move(i, j, k));
+                        }
+                    } else if (j != i && dest.getCardCount() > 0 && canMove(pile, dest, cards)) {
                         Move move = new Move(i, j, k);
                         if (suit == dest.getCard(dest.getCardCount() - 1).getId()) {
                             // k equals the visible count when the move would take all of the
@@ -257,13 +275,15 @@
         Collections.sort(otherSuitWhole, highestRankFirst);
         Collections.sort(otherSuitRun, highestRankFirst);
         Collections.sort(sameSuitPartial, longestRunFirst);
+        Collections.sort(uncoverToEmpty, highestRankFirst);
         // Final order: same-suit whole, same-suit full run, same-suit growing, other-suit whole,
-        // other-suit full run, same-suit partial.
+        // other-suit full run, same-suit partial, uncovering move onto an empty pile.
         sameSuitWhole.addAll(sameSuitRun);
         sameSuitWhole.addAll(sameSuitGrowing);
         sameSuitWhole.addAll(otherSuitWhole);
         sameSuitWhole.addAll(otherSuitRun);
         sameSuitWhole.addAll(sameSuitPartial);
+        sameSuitWhole.addAll(uncoverToEmpty);
         hints = (Move[])sameSuitWhole.toArray(EMPTY_MOVES);
     }
 
